The service that reports user events has a play event type, but no public method ever sends it. An app can report a preview, an order, the end of content, a wish list change or a zap, yet it cannot say that playback started. Callers should be able to report play for content by its external content id, and for a live program by its program id. The existing methods each spell out the same sending steps, so that plumbing should live in one place. Existing events must keep their signatures and send exactly what they send today.

The service knows a play event but gives nobody a way to send it. The private EventType enum declares play next to update_wish_list, and since the enum is private, no outside caller can reach the constant. The public methods cover preview, order, content_end, update_wish_list and zap. An app that wants to tell the backend that a viewer pressed play has nothing to call here, and borrowing preview or zap for it would file the event under the wrong type.

The second weakness shows up as soon as I think about adding play. Every public method repeats the same shape: it calls getService(), then a with a lambda cast to g<CompassWebService, a_2<? extends GenericResult>>, and inside that lambda it turns an EventType constant into a string and picks a web service method. Only the constant and the web service call differ between events. The cast is the longest part that all of these lines share and tells the reader nothing about the event. Two more copies would make the file worse in exactly the place I am extending.

So I want to do both together: give the shared steps one home, and express all the events, old and new, through it. A private send method takes an EventType and a small request object. It keeps the getService().a call with the same cast, and inside the lambda it calls toString on the constant and hands the string to the request. Each public method then says only which event it is and which web service call carries it.

The request has to be a type of its own because the events do not share one argument list. An order carries the paid flag, a wish list change carries the add flag, and a zap goes through registerEventLive with a program id. A helper taking just a type and an id would serve preview and content_end but leave the others with their own copies. A helper with nullable parameters for every flag would lean on how nulls are treated in a query, which is a worse bargain. A private functional interface, EventRequest, receiving the web service and the type string, fits every event without either problem.

I keep the cast on the lambda rather than trying to drop it. The current calls all state the function type explicitly, probably because a would otherwise not resolve as intended, and I have no need to find out. With the cast repeated verbatim in send, the compiler sees the same kind of argument as before. The request returns f_2<GenericResult>, the type the public methods return as well, and the existing lambdas already rely on what the web service methods give back being acceptable where a_2<? extends GenericResult> is expected.

For play I want two entry points, because the file already treats content and programs as different things. The comment on registerZap says that a zap names a program rather than content and that registerEventLive sends the id under program_id. A single play method with an ambiguous id would hide that distinction and invite a program id being sent as a content id. registerPlay therefore uses the same registerEvent call as registerPreview, and registerLivePlay uses the same call as registerZap. Neither needs a new endpoint method.

Take registerPreview("c42"). Under the present lines, the lambda calls service.registerEvent with "preview" and "c42". Under the new lines, send is given EventType.preview, its lambda computes "preview" from the constant, and the request calls service.registerEvent with "preview" and "c42". The arguments are equal, and the string is still computed inside the lambda given to a, not earlier. registerOrder("c42", true) likewise still ends in registerEvent with "order", "c42" and true, with the three arguments choosing the overload as they do now.

For the new events, registerPlay("c42") ends in registerEvent with "play" and "c42", and registerLivePlay("p7") ends in registerEventLive with "play" and "p7". Today there is no call that produces either. The word play comes from the existing constant, so I am not making up a type value. What still has to be checked with whoever runs the backend is that it accepts play with a program id as well as with a content id; the enum suggests the type is expected, but it does not say with which id.

Nothing changes in how results are treated. The opening comment says no response check or error logging is attached and that the GenericResult is returned unchecked, and that holds for the two new methods too. If the backend refuses an event, the caller has to look at the result, just as with a preview. The same comment does need rewording, though, because it says each public method turns the constant into the query value itself, and that step moves into send.

The existing public methods keep their names, parameters and return types, so code that calls them compiles and behaves as before. The only thing callers gain is the pair of play methods. EventRequest and send stay private, because exposing them would let outside code build arbitrary events and would turn an internal convenience into something I have to keep stable.

A test should pin down the arguments that reach the web service for every event, preferably with a recording CompassWebService in place of the real one. The cases that matter most are that play with a content id goes through registerEvent, that play with a program id goes through registerEventLive, and that both paid values and both add values arrive unchanged with order and update_wish_list. That guards the new methods and also the rewrite of the old ones, where the likely slip is pairing the wrong constant with a call.

@@ -1,8 +1,9 @@
 /*
- * Reports user events to the COMPASS backend's RegisterEvent endpoint. Each public method picks a
- * constant of the private EventType enum, turns it into the type query value and passes it, with a
- * content or program id, through getService().a. No response check or error logging is attached,
- * so the GenericResult is returned without being checked.
+ * Reports user events to the COMPASS backend's RegisterEvent endpoint. Each public method names a
+ * constant of the private EventType enum and the request that carries its content or program id.
+ * The private send method turns the constant into the type query value and passes the request
+ * through getService().a. No response check or error logging is attached, so the GenericResult is
+ * returned without being checked.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
@@ -20,8 +21,17 @@
 public final class RegisterEventService extends BaseRetrofitService {
 
     public final f_2<GenericResult> registerPreview(String aExternalContentId) {
-        return getService()
-                .a((g<CompassWebService, a_2<? extends GenericResult>>) service -> service.registerEvent(EventType.preview.toString(), aExternalContentId));
+        return send(EventType.preview,
+                (service, type) -> service.registerEvent(type, aExternalContentId));
+    }
+
+    /**
+     * Reports that playback of content has started. For a live program use registerLivePlay, which
+     * takes a program id instead.
+     */
+    public final f_2<GenericResult> registerPlay(String aExternalContentId) {
+        return send(EventType.play,
+                (service, type) -> service.registerEvent(type, aExternalContentId));
     }
 
     /**
@@ -29,13 +39,13 @@
      * is_paid to the query.
      */
     public final f_2<GenericResult> registerOrder(String aExternalContentId, boolean isPaid) {
-        return getService()
-                .a((g<CompassWebService, a_2<? extends GenericResult>>) service -> service.registerEvent(EventType.order.toString(), aExternalContentId, isPaid));
+        return send(EventType.order,
+                (service, type) -> service.registerEvent(type, aExternalContentId, isPaid));
     }
 
     public final f_2<GenericResult> registerContentEnd(String aExternalContentId) {
-        return getService()
-                .a((g<CompassWebService, a_2<? extends GenericResult>>) service -> service.registerEvent(EventType.content_end.toString(), aExternalContentId));
+        return send(EventType.content_end,
+                (service, type) -> service.registerEvent(type, aExternalContentId));
     }
 
     /**
@@ -43,8 +53,8 @@
      * content events use.
      */
     public final f_2<GenericResult> registerWishListUpdate(String aExternalContentId, boolean add) {
-        return getService()
-                .a((g<CompassWebService, a_2<? extends GenericResult>>) service -> service.registerEventWishList(EventType.update_wish_list.toString(), aExternalContentId, add));
+        return send(EventType.update_wish_list,
+                (service, type) -> service.registerEventWishList(type, aExternalContentId, add));
     }
 
     /**
@@ -52,8 +62,26 @@
      * id under program_id.
      */
     public final f_2<GenericResult> registerZap(String aProgramId) {
+        return send(EventType.zap,
+                (service, type) -> service.registerEventLive(type, aProgramId));
+    }
+
+    /**
+     * Reports that playback of a live program has started. Like a zap it names a program, so the
+     * id is sent under program_id.
+     */
+    public final f_2<GenericResult> registerLivePlay(String aProgramId) {
+        return send(EventType.play,
+                (service, type) -> service.registerEventLive(type, aProgramId));
+    }
+
+    /**
+     * The one way every event takes to the backend: the constant's name becomes the type value and
+     * aRequest chooses the web service method and the remaining parameters.
+     */
+    private f_2<GenericResult> send(EventType aType, EventRequest aRequest) {
         return getService()
-                .a((g<CompassWebService, a_2<? extends GenericResult>>) service -> service.registerEventLive(EventType.zap.toString(), aProgramId));
+                .a((g<CompassWebService, a_2<? extends GenericResult>>) service -> aRequest.create(service, aType.toString()));
     }
 
     @Override
@@ -72,6 +100,14 @@
         zap,
         play,
         update_wish_list,
+    }
+
+    /**
+     * Builds the web service call for one event, given the type value to send.
+     */
+    private interface EventRequest {
+
+        f_2<GenericResult> create(CompassWebService aService, String aType);
     }
 
     public interface CompassWebService {
